The ad helpers say an ad has an image or a video whenever the pic or video material object exists. The parser builds that object even when its "material" address is missing, "null" or blank. Such an ad is then treated as an image or video ad. The views try to load an empty address, and a video ad is flagged as video with nothing to play. The image and video checks should report content only when there is a usable address. The image URL they hand out should agree with that answer, so views fall through to their other layouts instead.

The parsers in this class hand back a non-null object for any JSON object they receive. parseMaterial is the case that matters here. For an entry like "picMaterial": {"materialId": "9"} it still returns an AdMaterial, and because every string goes through defaultIfEmpty, its "material" field becomes "". The same happens for "material": null, since optString gives "null" and defaultIfEmpty maps that to the default. A material object therefore exists whether or not it carries an address.

hasImage and hasVideo only ask whether the material object exists: hasImage is (adPlan != null) && (adPlan.getPic() != null), and hasVideo is the same with getVideo(). For the entry above, hasImage answers true. getImageUrl then returns adPlan.getPic().getText(), which is the empty address. The two helpers disagree with each other. One says there is an image, and the other hands over nothing to load.

This matters because of how the callers branch. NativeAdImpl and MeteorFeedAdView test hasImage in an else-if, and NativeAdImpl then loads getImageUrl into Glide, so an ad with an address-less pic takes the image branch and shows an empty image. It never reaches whatever layout follows. MeteorAdView starts its video path on hasVideo. BaseVideoAd puts hasVideo into the "key_is_video" extra, so a video material without an address produces a video screen with nothing to play. The weakness is in these two checks. The parser is doing exactly what its header says.

I considered making parseMaterial return null when the address is empty, which would make the existing null checks correct again. I am not doing that. The material object also carries materialId, materialName and materialType, and the raw and parsed objects probably feed reporting and other code that reads those fields regardless of the address. Dropping the whole object would lose data and change what getPic() and getVideo() return to everyone. The question being asked is whether there is something to display, so the display helpers are the right place to answer it.

The fix therefore moves the decision from "does the material object exist" to "does the material carry a usable address". I want one small private routine that takes an AdMaterial and returns its address, or "" when the material is null, its text is null, or its text is only whitespace. getImageUrl, hasImage and hasVideo all go through it. That way the image check and the image URL cannot drift apart again. hasImage becomes "getImageUrl is not empty", so it is true exactly when the caller will get something to load.

The routine reads the address through getText(), the same accessor getImageUrl and getDescription already call on the pic and text materials. getPic() and getVideo() are probably both typed as AdMaterial, since the parser fills them through setPicMaterial and setVideoMaterial with parseMaterial results. That still has to be checked, but the routine's parameter type follows from it. Whether getText() can return null on an AdMaterial is unclear from here. parseMaterial never stores null, but an AdInfo could be built another way, so the routine treats null like empty rather than dereferencing it.

Whitespace deserves its own decision. The defaultIfEmpty comment says " " is not empty and is kept as it is, and I am leaving that parser behaviour alone. A blank address is still not something Glide or a video player can use, though. So the routine treats text whose trimmed length is zero as no address and returns "". It does not trim a real address: " http://x" with content stays exactly as stored, and only all-blank text is mapped to "". I use text.trim().length() == 0, which needs nothing beyond the standard library.

Two examples make the change concrete. For picMaterial {"materialId": "9"}, hasImage currently returns true and getImageUrl returns "". Afterwards hasImage returns false and getImageUrl still returns "", so the feed and native views skip the image branch. For picMaterial {"material": " "}, hasImage currently returns true and getImageUrl returns " ". Afterwards hasImage is false and getImageUrl returns "". That last value is the one observable change in getImageUrl. A caller that loaded " " before now loads "", and neither ever produced an image. A pic with a real address gives the same answers as today.

For videos, a videoMaterial with no "material" key currently makes hasVideo true. Afterwards it is false. MeteorAdView then does not enter its video path, and BaseVideoAd passes false for "key_is_video". A video material with a real address behaves as before, and so does an ad with no videoMaterial at all: the routine returns "" for a null material, and hasVideo stays false.

I am leaving getDescription untouched. It returns the text material's getText(), which is already "" for a missing entry, and its only use in a branch goes through TextUtils.isEmpty. Changing it would alter what it returns in the null-text case without fixing anything a caller suffers from. hasVoice, hasMultipleItems, the app helpers and the parsers' field reads are unrelated to material addresses and stay as they are.

Comments need to follow the code. The class header says the helpers test each level for null before dereferencing. It should now also say that the image and video checks require a non-blank address, because a material object alone proves nothing. The javadoc returns of getImageUrl and hasImage and the inline comment in getImageUrl describe only the null cases and need the blank-address case added. In parseMaterial I note that a missing address still yields an object, so a later reader does not "fix" the helpers back to a null test.

No new import is needed. TextUtils is already imported and used by defaultIfEmpty, and the routine is static like the rest of the class but private, so no public name changes. Every listed call site keeps compiling: the signatures of getImageUrl, hasImage and hasVideo are unchanged, and they return the same types.

A test should pin down the three material shapes for both pic and video. A material with a real address must give true, with getImageUrl returning that address unchanged. A material built from an object without "material", or with "material": null, must give false and "". A material whose address is " " must give false and "". It should also cover a null AdInfo and an AdInfo with no pic or video, which must keep returning false and "", and check that hasImage always equals !TextUtils.isEmpty(getImageUrl(...)) across these cases.

@@ -4,8 +4,10 @@
  * lookups with defaults and hands the nested app and material objects to parseAppInfo and
  * parseMaterial. Each string field read by the parsers goes through defaultIfEmpty, and each
  * parser returns null for a null input, so getApp and the material getters on a parsed AdInfo can
- * be null. The helpers therefore test each level for null before they dereference it;
- * getActionText also checks whether the app is installed.
+ * be null. The helpers therefore test each level for null before they dereference it. A parsed
+ * material can also exist without an address, so the image and video checks additionally require
+ * the material to carry a non-blank address before they report content; getActionText also
+ * checks whether the app is installed.
  */
 package unnamed;
 
@@ -112,6 +114,8 @@
         }
 
         AdMaterial material = new AdMaterial();
+        // A missing or null "material" entry still yields a material object, with an empty
+        // address. hasImage and hasVideo therefore look at the address, not only at the object.
         material.setMaterial(defaultIfEmpty(jsonObject.optString("material"), ""));
         material.setMaterialId(defaultIfEmpty(jsonObject.optString("materialId"), ""));
         material.setMaterialName(defaultIfEmpty(jsonObject.optString("materialName"), ""));
@@ -219,12 +223,12 @@
      * 获取广告图片地址
      *
      * @param adPlan 广告对象
-     * @return 图片地址，如果adPlan对象为空则返回空字符串
+     * @return 图片地址，如果adPlan对象、图片素材为空或地址为空白则返回空字符串
      */
     public static String getImageUrl(AdInfo adPlan) {
-        // The image address comes from getText of the pic material, and an ad without a pic yields
-        // "".
-        return ((adPlan != null) && (adPlan.getPic() != null)) ? adPlan.getPic().getText() : "";
+        // The image address comes from getText of the pic material. An ad without a pic, or with a
+        // pic whose address is missing or blank, yields "", which is what hasImage checks against.
+        return (adPlan != null) ? getMaterialText(adPlan.getPic()) : "";
     }
 
     /**
@@ -253,20 +257,41 @@
      * 判断是否有图片
      *
      * @param adPlan 广告对象
-     * @return 如果有图片返回true，否则返回false
+     * @return 如果有可显示的图片地址返回true，否则返回false
      */
     public static boolean hasImage(AdInfo adPlan) {
-        return (adPlan != null) && (adPlan.getPic() != null);
+        // A pic material on its own is not enough: parseMaterial builds one even when "material"
+        // is missing, and loading its empty address shows nothing. The answer therefore follows
+        // getImageUrl, so hasImage is true exactly when getImageUrl has something to load.
+        return !TextUtils.isEmpty(getImageUrl(adPlan));
     }
 
     /**
      * 判断是否有视频
      *
      * @param adPlan 广告对象
-     * @return 如果有视频返回true，否则返回false
+     * @return 如果有可播放的视频地址返回true，否则返回false
      */
     public static boolean hasVideo(AdInfo adPlan) {
-        return (adPlan != null) && (adPlan.getVideo() != null);
+        // As with hasImage, a video material without an address is not a video: treating it as
+        // one starts the video path with nothing to play.
+        return (adPlan != null) && !TextUtils.isEmpty(getMaterialText(adPlan.getVideo()));
+    }
+
+    /**
+     * 读取素材地址
+     *
+     * @param material 素材对象
+     * @return 素材地址，如果素材为空或地址为空白则返回空字符串
+     */
+    private static String getMaterialText(AdMaterial material) {
+        if (material == null) {
+            return "";
+        }
+        String text = material.getText();
+        // A null or whitespace-only address cannot be loaded, so it counts as no address. A real
+        // address is returned exactly as stored, without trimming.
+        return ((text == null) || (text.trim().length() == 0)) ? "" : text;
     }
 
     /**
